The map is tracked as seen more often than it is actually viewed. Publishing that the map is visible while it already is restarts the two-second wait, or tracks the map a second time if it was already tracked. Hiding the map for a moment, for example by opening and closing the menu drawer, also produces another view. This inflates the view numbers and can delay the first view. A continuous stay on the map should count once, and only a map hidden for at least two seconds should count again when it returns. The visibility offered to the UI must keep following every published value.

`publishVisibility` puts each value into `boolEvents`, a `MutableSharedFlow` with a replay of one and `DROP_OLDEST`. Two coroutines read from it. One copies every value into `visibilityState`, and the other sends `boolEvents.debounce(debounceDuration)` to `MapEventCollector`, which tracks the map as seen when the value is visible. A shared flow does not compare values, so a `true` that follows a `true` is a new event for `debounce`. Nothing after `debounce` remembers what the collector already received either.

Repeated values are a normal case here. The map layout publishes from several places: one call passes a literal `true`, and another passes `!menuDrawerState.isOpen`. These calls can easily report the same state twice in a row. Each of them is correct by itself, so the view model is the right place to decide what counts as a new view.

Suppose `true` is published at 0 s and again at 1.5 s. Today the second value restarts the wait, so the collector receives `true` at 3.5 s instead of 2 s. If the second `true` comes at 5 s instead, the collector receives `true` at 2 s and again at 7 s, although the map was never hidden. With the new flow both sequences give exactly one `true`, at 2 s.

The brief interruption is a separate case. With `true` at 0 s, `false` at 5 s and `true` at 6 s, `debounce` suppresses the `false`, because it lasts only one second, but it still emits `true` at 2 s and at 8 s. Removing repeats before `debounce` does not help, since the values it receives really do alternate. The comparison also has to happen after it, so `distinctUntilChanged` goes at the end of the chain and drops the `true` at 8 s. If the map stays hidden from 5 s to 9 s, the `false` is emitted at 7 s, and the `true` published at 9 s counts as a new view at 11 s.

For the repeats before `debounce` I could keep `boolEvents` and add a second `distinctUntilChanged`. However, `visibilityState` already holds the same information, and a `MutableStateFlow` ignores a value equal to its current one. If `publishVisibility` sets `visibilityState` directly, the shared flow, its overflow policy and the mirroring coroutine have no purpose left. There is then one source of truth, and the UI and the tracking cannot disagree about it. `visibilityStateFlow` keeps its name and type, and it now holds the new value as soon as `publishVisibility` returns, instead of after a coroutine has run.

A state flow differs from `boolEvents` in one way that matters: it has a value before anybody publishes. Feeding `visibilityState` straight into `debounce` would hand the collector a `false` two seconds after construction. I skip everything up to the first `true` with `dropWhile`. As a result, a `false` published before the map was ever shown no longer reaches the collector. That loses no tracking, because the existing comment says the map is tracked only when it is visible. Once the map has been shown, a `false` that holds for two seconds is still delivered, and it has to be, because it is what allows the next `true` through.

A state flow also conflates. If the map is hidden and shown again before the collecting coroutine gets to run, it sees no change and the wait is not restarted. I am fine with that, because such a switch is far too short to count as leaving the map. The two-second value itself stays, but it now has two meanings, the time needed to be seen and the time needed to be gone, so `debounceDuration` deserves a comment that says so.

The new rule depends on hiding being reported. If some way of leaving the screen never publishes `false`, returning to it would no longer count as a new view, whereas today the repeated `true` does count. The layout probably covers this through the calls that pass a computed value, but it still has to be checked.

A test should use virtual time with a replaced main dispatcher and count how often the tracker is called. It should pin down one view for a repeated `true`, both during the wait and after it, one view across a one-second hide, two views across a four-second hide, and none when only `false` is published. It should also assert that `visibilityStateFlow.value` follows each call to `publishVisibility`, including the short hide that the tracking ignores. The class comment mentions two coroutines, so it has to change too.

@@ -9,16 +9,18 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import unnamed.MapEventCollector
 
 /**
- * Exposes map visibility to the UI and starts two coroutines in the view model's scope as soon as
- * it is constructed.
+ * Exposes map visibility to the UI and tracks the map as seen once per continuous stay on it.
+ * The tracking runs in a coroutine that starts in the view model's scope as soon as it is
+ * constructed.
  */
 class MapContentViewModel(
     tracking: Tracking,
@@ -36,25 +38,26 @@
     private val visibilityState = MutableStateFlow(false)
     val visibilityStateFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = visibilityState.asStateFlow()
 
-    private val boolEvents = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
     private var invoiceJob: Job? = null
 
+    /**
+     * How long the map has to stay visible before it counts as seen, and how long it has to stay
+     * hidden before showing it again counts as a new view.
+     */
     private val debounceDuration = 2.seconds
 
     init {
-        // Both jobs are tied to the view model's scope, so they end when it is cleared.
-        // The first mirrors each published value into the visibility state; the second waits until
-        // the value has held for debounceDuration and tracks the map as seen when it is visible.
-        viewModelScope.launch { boolEvents.collect { visibilityState.value = it } }
-
-        viewModelScope.launch { boolEvents.debounce(debounceDuration).collect(MapEventCollector<Any?>(this@MapContentViewModel)) }
+        // The job is tied to the view model's scope, so it ends when the scope is cleared.
+        // The collector tracks the map as seen when the settled value is visible.
+        viewModelScope.launch { settledVisibility().collect(MapEventCollector<Any?>(this@MapContentViewModel)) }
     }
 
+    /**
+     * Sets whether the map is visible now. Publishing the current value again has no effect: it
+     * neither restarts the wait for the map to count as seen nor starts a new view.
+     */
     fun publishVisibility(isVisible: Boolean) {
-        // With DROP_OLDEST the buffer never refuses a value, so tryEmit always succeeds and the
-        // newest value replaces any one not yet collected.
-        boolEvents.tryEmit(isVisible)
+        visibilityState.value = isVisible
     }
 
     /**
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * Map visibility without its short interruptions: a value is emitted once it has held for
+     * debounceDuration, and only if it differs from the one emitted before.
+     */
+    private fun settledVisibility(): Flow<Boolean> =
+        visibilityState
+            // The state starts as false, which says nothing until the map is first shown.
+            .dropWhile { isVisible -> !isVisible }
+            .debounce(debounceDuration)
+            // After a hide too short to pass the debounce, true arrives again for the same view.
+            .distinctUntilChanged()
+
     fun updateBadgeState() {
         menuBadgeHelper.updateBadgeState()
     }
